The legacy request tests leave real gaps. Only the GET path is checked for showing and then closing the loading dialog. A POST that asks for the dialog is never exercised, and the quiet POST never checks what came back. Wi-Fi detection is only tried as plainly off or plainly connected, never in between. Below API 23, the only availability case is a device with nothing connected. Nothing checks that a connected Wi-Fi-only tablet, or a phone on mobile data, is reported online. Nothing checks that a device with every network dropped is reported offline.

The class tests four things today. A GET shows a loading dialog, sends its parameters as JSON and closes the dialog when the answer lands. A POST sent with false as its last argument leaves an already open dialog alone. isWifiEnabled separates the default mobile network from a connected Wi-Fi one. isNetworkAvailable, with SDK_INT forced to 22 and the mobile entry set to null, answers false without crashing. Each case is sound on its own, but each covers one point of a wider behaviour, and the neighbouring points go unchecked.

The clearest gap is the POST that shows the dialog. sendPost takes a trailing boolean, and the only call passes false, so its whole job in that test is to leave someone else's dialog alone. The other value, the one a typical caller passes to get feedback, is never tried. If the POST path forgot to open the dialog, or opened it and never closed it, no test would notice. I want a test that mirrors sendGet for sendPost with true. It grabs ShadowDialog.getLatestDialog() straight after the call, asserts the dialog is showing, idles until answer[0] is set, and then asserts the dialog has closed. It also checks that ClinicServer.legacyReceived() holds exactly the one JSON object.

The quiet POST test has a smaller weakness. It waits for answer[0] to become non-null and checks what the server received, but it never looks at the answer. The GET test already asserts that the echoed response contains the parameter as a JSON pair. The stand-in server probably echoes POST bodies the same way, so I give the quiet test the matching assertion: answer[0] contains "age":"30". For Map.of("age", "30"), the received list must still print as [{"age":"30"}], and the handler must see that same pair in its string. That tightens the test without loosening anything.

For Wi-Fi, the doc comment already promises that Wi-Fi only counts once it is connected. The test only tries two states, the default mobile entry and a Wi-Fi entry that is fully CONNECTED. Nothing shows that a Wi-Fi entry which is active but still negotiating is rejected. I insert a step between the two existing ones. It makes the active network a ShadowNetworkInfo of TYPE_WIFI with DetailedState.CONNECTING and State.CONNECTING, and asserts isWifiEnabled is false. If the implementation only compared the type, it would answer true for that entry, and the existing two-state test would still pass. The new step catches that. The final step still sets the connected entry and expects true, so the existing comment about flipping the result stays accurate.

The biggest gap is below API 23. noMobileNetworkBefore23 proves the method survives a missing mobile entry. It does not prove the method ever says yes on that path. Code that always returned false below 23 would pass it. I want three cases beside it. On a Wi-Fi-only tablet with Wi-Fi connected, the mobile entry is null and the answer must be true. On a phone with mobile data connected, which is Robolectric's default state, the answer must be true. With both entries disconnected, the answer must be false.

Forcing SDK_INT is awkward. The current test saves the real value, sets 22 through ReflectionHelpers, asserts inside a try and restores in finally. Copying that block into three more tests would spread the save-and-restore ritual across four places, and a slip in any one of them would leak level 22 into later tests. So I move it into a private helper. It takes the level, forces SDK_INT, returns isNetworkAvailable's answer and restores the real value in finally. The assertion then runs on the returned boolean after the restore, which makes no difference to the answer. If isNetworkAvailable throws, the exception still propagates and the value is still restored. I reword the comment to say "even if the call throws", because the assertion no longer sits inside the try. noMobileNetworkBefore23 keeps its exact check, assertFalse at level 22 with the mobile entry null, but now goes through the helper.

I could have used a JUnit rule or a parameterised runner to vary the SDK level. That is heavy for a single forced value, and the file has no such machinery. A plain helper matches how the class is written today.

The lower-level path probably queries entries per type, since the existing test nulls TYPE_MOBILE in order to reach it. I am not sure it ignores the active network entry, though. To keep the new cases meaningful whichever query the code uses, each one keeps the active entry consistent with the per-type entries. The Wi-Fi-only case sets both the TYPE_WIFI entry and the active network to the same connected Wi-Fi info. Otherwise the default active mobile entry would make a true answer prove nothing. The disconnected case sets both per-type entries to DISCONNECTED infos and makes the disconnected Wi-Fi info active. Then neither kind of lookup can find a connected network.

For the mobile-data case, I first assert that Robolectric's default TYPE_MOBILE entry reports isConnected(). This mirrors how wifiIsWifiOnly pins its starting state before relying on it. If a Robolectric update changed the default, the test would fail on that precondition, not with a misleading result from isNetworkAvailable.

Two examples. Under the present lines, a Wi-Fi-only tablet at level 22 with Wi-Fi connected is never checked, so an isNetworkAvailable that always returns false below 23 passes the whole class. Under the new lines, the same fake yields false for wifiOnlyBefore23, whose assertTrue(availableAtSdk(22)) fails. Likewise, an isWifiEnabled that checks only getType() == TYPE_WIFI passes today. With the new step, the CONNECTING Wi-Fi entry gives true, and the assertFalse fails.

I keep the existing checks exactly as strong as they are: the GET test, the quiet POST's received-list check, the showing-dialog check and LoadingDialog.close(). The class comment at the top lists the covered cases, so I update it to name the loud POST, the still-connecting Wi-Fi entry and the new level-22 cases, and keep its remark about the shared handler.

Every new call except getNetworkInfo and isConnected already appears in the file in the same form: sendPost with its five arguments, ShadowNetworkInfo.newInstance, setNetworkInfo, setActiveNetworkInfo, ReflectionHelpers.setStaticField. NetworkInfo.isConnected() is standard platform API. No new import is needed. The test names are new and nothing outside the class refers to them.

@@ -2,9 +2,11 @@
  * Robolectric tests for the library's older asynchronous request helpers. Before each test, setUp
  * calls AppSupport.serve, registers a base address and an upload address, and starts an Activity.
  * The tests cover these cases: a GET whose parameters reach the server as JSON, with a loading
- * dialog shown until the answer arrives; a quiet POST that leaves someone else's dialog alone;
- * Wi-Fi detection; and network availability at API level 22 with no mobile network. The shared
- * handler writes each response into answer, and the tests poll for it.
+ * dialog shown until the answer arrives; a POST that shows and closes its own dialog the same way;
+ * a quiet POST that leaves someone else's dialog alone; Wi-Fi detection, including a Wi-Fi
+ * network that is still connecting; and network availability at API level 22 with no mobile
+ * network, with only Wi-Fi connected, with mobile data connected and with every network
+ * disconnected. The shared handler writes each response into answer, and the tests poll for it.
  */
 package cn.lorvebex.dfusionlibrary.http;
 
@@ -83,6 +85,19 @@
         assertFalse(loading.isShowing());
     }
 
+    /** 要提示的 POST 也转圈到回答为止，参数同样作为 JSON 发到给定地址 */
+    @Test
+    public void sendPostShowsLoadingUntilTheAnswer() {
+        AsyncHttpRequest.sendPost(activity, URL, Map.of("age", "30"), handler, true);
+        // Captured before any answer, as in sendGet, so the test can check the answer closed it.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        AppSupport.idleUntil("the answer", () -> answer[0] != null);
+        assertTrue(answer[0], answer[0].contains("\"age\":\"30\""));
+        assertEquals("[{\"age\":\"30\"}]", ClinicServer.legacyReceived().toString());
+        assertFalse(loading.isShowing());
+    }
+
     /** 不要提示的 POST 发到给定地址，不去关别人的转圈 */
     @Test
     public void quietSendPostLeavesTheLoadingDialog() {
@@ -91,6 +106,7 @@
         LoadingDialog.show(activity);
         AsyncHttpRequest.sendPost(activity, URL, Map.of("age", "30"), handler, false);
         AppSupport.idleUntil("the answer", () -> answer[0] != null);
+        assertTrue(answer[0], answer[0].contains("\"age\":\"30\""));
         assertEquals("[{\"age\":\"30\"}]", ClinicServer.legacyReceived().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         LoadingDialog.close();
@@ -104,6 +120,11 @@
         // which must not count as Wi-Fi.
         assertEquals(ConnectivityManager.TYPE_MOBILE, network.getActiveNetworkInfo().getType());
         assertFalse(HttpCommonUtil.isWifiEnabled(activity));
+        // A Wi-Fi entry that is still negotiating is active but not connected, so it must not count
+        // yet.
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(HttpCommonUtil.isWifiEnabled(activity));
         // Replaces the active network with a connected Wi-Fi entry, which should flip the result
         // to true.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -116,12 +137,56 @@
     public void noMobileNetworkBefore23() {
         // A null mobile entry models a device with no cellular network.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // Level 22 runs the code path for levels below 23.
+        assertFalse(availableAtSdk(22));
+    }
+
+    /** 5.1 的纯 Wi-Fi 平板连上了 Wi-Fi：没有移动网络也答有 */
+    @Test
+    public void wifiOnlyBefore23() {
+        ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // The active entry matches, so the answer does not lean on the default mobile network.
+        shadowOf(network).setActiveNetworkInfo(wifi);
+        assertTrue(availableAtSdk(22));
+    }
+
+    /** 5.1 上移动数据连着：答有 */
+    @Test
+    public void mobileDataBefore23() {
+        ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
+        // Pins the starting state: Robolectric's default mobile entry is connected.
+        assertTrue(network.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+        assertTrue(availableAtSdk(22));
+    }
+
+    /** 5.1 上移动网络和 Wi-Fi 都断开：答没有 */
+    @Test
+    public void everythingDisconnectedBefore23() {
+        ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(network).setActiveNetworkInfo(wifi);
+        assertFalse(availableAtSdk(22));
+    }
+
+    /**
+     * Asks isNetworkAvailable with SDK_INT forced to the given level, so the code path for that
+     * level runs. The finally block restores the real value even if the call throws, so later
+     * tests are not affected.
+     */
+    private boolean availableAtSdk(int level) {
         int sdk = Build.VERSION.SDK_INT;
-        // Forcing SDK_INT to 22 runs the code path for levels below 23. The finally block restores
-        // the real value even if the assertion fails, so later tests are not affected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
-            assertFalse(HttpCommonUtil.isNetworkAvailable(activity));
+            return HttpCommonUtil.isNetworkAvailable(activity);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
